When a Blood Moon mob hangs on a ladder without climbing, there is no way to tell why. Each tick of the climb goal picks a direction or quietly gives up, and none of it is reported. Debug output should show the reason for each tick's outcome.

While the mob is on a climbable block, the tick method re-reads the path from the navigation and then takes one of several branches. It returns with no motion when the path is null. It also returns with no motion when `nextNodeIndex + 1 >= path.m_77398_()`. Otherwise it compares the Y of the node at `nextNodeIndex` with `mob.m_20186_()` and picks `CLIMB_SPEED_DOWN`, `CLIMB_SPEED_UP` or `CLIMB_SPEED_HOLD`. The goal can stay running while it does nothing, because `m_8045_` checks only the Blood Moon, whether navigation is done, and whether the mob is climbing. In that case the mob sits on the ladder, and nothing says whether the path was missing, the mob was on the last node, or the chosen direction was wrong.

I want a debug line in each of those three outcomes, carrying the values that decided it. For the last-node return that means the mob, its Y, the node index and the value of `path.m_77398_()`, and for the missing path the mob and its Y. For the normal case it means the target node's Y, the mob's Y and the chosen `yMotion`. Debug level keeps the output silent in normal play, which matters because `m_8037_` runs every tick (`m_183429_` returns true). The parameterised slf4j form skips string building when debug is off. I take the logger from `LogUtils.getLogger()`, which is probably how the rest of the mod gets its loggers too. Logging in `m_8036_` or `m_8045_` would also be possible. But `m_8036_` runs for these mobs whether or not they are on a ladder, so logging there would bury the useful lines.

Example: with `nextNodeIndex` 4 and `m_77398_()` returning 5, the check `5 >= 5` holds. Today the tick returns silently. With the new lines it still returns, and the log says node 4 of 5 with no climb motion applied. Example: a node at Y 67 and a mob at Y 65.5. Today the mob gets 0.15 upward with no trace. With the new lines the motion is the same and the log records 67, 65.5 and 0.15.

Behaviour does not change. Every branch sets the same motion or returns exactly as before. The new lines only log, and the path is still read once per tick. The existing terrain test should keep passing unchanged. Nothing else in the mod needs to change.

@@ -1,8 +1,10 @@
 package com.fentalin.destructive_moon.entity.ai.goal;
 
 import com.fentalin.destructive_moon.compat.LunarEventHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,6 +26,7 @@
     private static final double CLIMB_SPEED_DOWN = -0.15;
     private static final double CLIMB_SPEED_HOLD = 0.1;
     private static final double HORIZONTAL_DAMPING = 0.2;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Mob mob;
     /**
@@ -53,12 +56,19 @@
     @Override
     public void m_8037_() {
         this.path = mob.m_21573_().m_26570_();
-        if (this.path == null) return;
+        if (this.path == null) {
+            LOGGER.debug("{} on climbable at y={} has no path, no climb motion applied", mob, mob.m_20186_());
+            return;
+        }
 
         // Determine climb direction from the path node the mob is heading toward
         int nextNodeIndex = path.m_77399_();
         // No motion is applied when there is no node after nextNodeIndex.
-        if (nextNodeIndex + 1 >= path.m_77398_()) return;
+        if (nextNodeIndex + 1 >= path.m_77398_()) {
+            LOGGER.debug("{} on climbable at y={} is at path node {} of {}, no climb motion applied",
+                    mob, mob.m_20186_(), nextNodeIndex, path.m_77398_());
+            return;
+        }
 
         // Direction comes from the Y of the node at nextNodeIndex compared with the mob's own Y.
         double currentY = mob.m_20186_();
@@ -75,6 +85,8 @@
             // Same level but climbing - slight upward to keep climbing
             yMotion = CLIMB_SPEED_HOLD;
         }
+        LOGGER.debug("{} climbing toward node {} (y={}) from y={}, yMotion={}",
+                mob, nextNodeIndex, nextNode.f_77272_, currentY, yMotion);
 
         Vec3 currentDelta = mob.m_20184_();
         // Horizontal speed is cut to 20% every tick. Example: 0.5 becomes 0.1, then 0.02.
